Views that the user has tapped away on this screen come back when the activity is recreated, for example after a rotation or when the system restores it after reclaiming the process. A tap is meant to hide a view, so a rotation should not undo it. Each of the thirteen tappable views that was hidden should still be hidden when the recreated screen appears, keeping its layout space as it does today. Views that were not tapped should look as the layout defines them. A fresh launch without saved state should start as it does now.

The screen wires thirteen views so that each hides itself when tapped. The first listener shows the mechanism: it calls view0.setVisibility(View.INVISIBLE), and that property of the live view object is the only trace the tap leaves. As the header puts it, everything runs once in onCreate and the methods share no fields, so the activity keeps no record of its own.

That falls apart when Android recreates the activity. A rotation without a configuration override destroys the instance and builds a new one, which inflates the layout again. The platform does save some view state for views with ids, such as the text in an input field, but the base View class does not include visibility in it. The new view objects therefore start with whatever visibility the layout gives them, and every tap is forgotten.

Take a user who taps only the view with id jfvgrxiwyv and then rotates. Under the present lines view0 goes to INVISIBLE, the activity is rebuilt, and the view is back at its layout visibility, presumably VISIBLE. With the new lines, a boolean array of thirteen entries is saved with true at index 0 and false elsewhere. The new instance reads it in onCreate and sets that one view to INVISIBLE again. The other twelve are not touched.

The second input worth checking is a rotation with nothing tapped. If the layout shows all the views, the saved array holds thirteen false values, and the restoring loop goes through them without calling setVisibility at all. I deliberately do not write VISIBLE for a false flag. The layout is the authority on how an untapped view looks, and forcing VISIBLE could reveal something that the layout declares as GONE.

The instance state bundle is the right home for this. A static field would survive a rotation but not the death of the process, and it would leak hidden views into a later fresh launch. Preferences would make the hiding permanent, which is a different feature. Declaring that the activity handles orientation changes itself would cover only the changes listed, would need a change in the manifest, and would still lose the state on process death. The bundle has just the lifetime wanted: it follows this activity record and is absent on a fresh launch.

To save and restore I need to walk over the same thirteen views, so I list their ids in one constant array, in the order in which onCreate wires them. I considered turning the listeners into a loop over that array, but it would rewrite a large part of onCreate for no change in behaviour, so I leave them alone. The price is that a newly wired view has to be added to the list as well, and the comment on the array says so. The flags are stored by position rather than as resource ids, because id numbers can shift between builds.

The hidden state is read from the views themselves in onSaveInstanceState. The alternative is a flag set in each listener, but that means thirteen more places to keep in step. Comparing getVisibility() with View.INVISIBLE matches what the tap handler sets, and I note that dependency next to the first listener, since switching it to GONE would silently break the saving. If the layout itself starts a view as INVISIBLE, it is recorded as hidden and hidden again, which leaves it exactly as the layout had it.

Restoring happens in onCreate after all the listeners are wired, and only when savedInstanceState is not null. That is before the window is first drawn, so a hidden view does not flash up. Using onRestoreInstanceState would also work, but onCreate already receives the bundle and is where this screen does its setup. The restoring method returns early if the array is missing or if its length differs from the id list. Either could happen when state saved by an older build meets a newer one, and showing the layout's defaults is better than an index error or hiding the wrong view.

Two comments need care. The header says that everything runs once in onCreate and that the methods share no fields. Neither stays true as written, so it has to describe the saved state and the shared constants. Both super calls stay in the picture: onSaveInstanceState calls super first, so the platform's own view state is still stored next to the new entry.

A test should launch the activity, tap the first and the last of the thirteen views, recreate it, and check that those two are INVISIBLE while the rest keep their layout visibility. Recreating a second time without further taps should give the same result, which proves that restored views are saved again. A further case should recreate with no taps and find nothing changed, and a bundle with an array of the wrong length should start the screen without an exception.

@@ -2,7 +2,8 @@
  * Builds the screen from layout_ccdfwkxexa and wires thirteen views so that each hides itself when
  * tapped. It then runs a six-link relay chain that ends by creating a visible ViewFlipper. Finally
  * it fills three fields of a Tag record from KeyResolver.resolve and shows a short Toast.
- * Everything runs once in onCreate, and the methods share no fields.
+ * All of this runs in onCreate. Which views are hidden is kept in the saved instance state, so that
+ * a recreated activity hides them again. The methods share constants but no mutable fields.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -20,6 +21,28 @@
 
 public class AccdfwkxexaActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when tapped, in the order in which onCreate wires them. A
+	 * view wired there must be listed here too, or its hidden state is lost on recreation.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.jfvgrxiwyv,
+		R.id.xohydeyehm,
+		R.id.ztmedjasfc,
+		R.id.qvoqwtsvoe,
+		R.id.bqsdjqbovv,
+		R.id.kdmesnglzk,
+		R.id.fhdaxcfzod,
+		R.id.nqflgmpook,
+		R.id.uuhaokxzfc,
+		R.id.blqqvswdsg,
+		R.id.gpncljifko,
+		R.id.zxccxsylne,
+		R.id.xccydaadsf
+	};
+
 	/**
 	 * No link calls back to an earlier one, so the chain is finite. Any reordering of these calls
 	 * must keep the chain free of loops, or the methods would recurse without end.
@@ -76,7 +99,7 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE keeps the tapped view's layout space, so the other views stay where
-				// they are.
+				// they are. onSaveInstanceState checks for this same value in every tappable view.
 				view0.setVisibility(View.INVISIBLE);
 			}
 
@@ -201,6 +224,11 @@
 			}
 
 		});
+
+		// On recreation, hide the views tapped earlier before the screen is first drawn.
+		if (savedInstanceState != null) {
+			this.restoreHiddenViews(savedInstanceState);
+		}
 
 		// runs the relay chain that ends in showFlipper()
 		this.relayFlipperThree();
@@ -220,4 +248,34 @@
 		Toast.makeText(this, getString(R.string.nqnwtezjcf), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Views do not save their own visibility, so one flag per entry of TAPPABLE_VIEW_IDS is
+	 * stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views flagged in the saved state and leaves the others as the layout defines
+	 * them. Flags that do not match the current list of views are ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedState) {
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
